Seventeen string getters in the ad config bean each spell out their own null fallback, and each loads its field twice: once to test it, once to return it. The rule should live in one place, and the value a getter checks should be the value it returns, so the getters can't drift apart or hand back a null after a passed check. Results for ordinary callers must stay the same.

Every advertiser, appid and posId getter for the five slots, plus getAnimationStyle and getLayoutStyle, has the same body: compare the field with null, return the field if it is set, otherwise return an empty string. Only the field name differs, and it appears twice in each line. That makes seventeen copies of one rule, and a slip in any of them, such as testing one slot's field and returning another's, would compile without complaint. The comment above getSplashAdvertiser even has to explain that the ternary repeats.

The double mention also means two loads of a mutable field. In getRewardAppid, for example, the check can see a non-null value and the return can then read the field again after another thread has stored null, so the getter returns null despite its own check. I don't know of a caller that does this; AdConfigActivity probably works with the bean on the main thread only. Still, a getter that substitutes for null should decide on a single value.

I want one small private static method that takes the value, applies the same comparison and returns either the value or the empty string. Each getter passes its field once, so the load happens once and the tested value is the returned one. I looked at this first as a speed question, since the getters are the read side of the bean, but I don't expect a measurable gain: a second field load is cheap, and the short static call probably gets inlined where it matters. The reason to do it is the single rule and the single read. The other route is to substitute on write and let the getters return the field directly. That changes what the fields hold, needs non-null initial values as well, and could affect anything that reads the fields reflectively, so I leave the stored state alone.

With rewardPosId null, getRewardPosId returns an empty string today and still does afterwards. With bottomAdvertiser holding "4", a value AdConfigActivity does pass in, getBottomAdvertiser returns that same "4" reference both ways. The difference shows only under interleaving: if the field is "4" at the check and null a moment later, the present line returns null, while the new one returns the "4" it already has. An empty string that was stored explicitly comes back as it is in both cases.

Getter names, signatures and return types stay as they are, so callers compile unchanged. The method is private and has no get prefix, so it shouldn't look like a property to bean tooling. The comment on getSplashAdvertiser has to stop talking about a repeated ternary. A test should go through all seventeen getters on a fresh bean and expect an empty string, then store a distinct value in each field and check that each getter returns its own, which would catch a swapped field name.

@@ -134,67 +134,67 @@
 
     /**
      * Returns "" when the field was never set or was set to null. For example,
-     * setSplashAdvertiser(null) followed by getSplashAdvertiser() returns "" rather than null. The
-     * same ternary repeats for every advertiser, appid and posId getter below.
+     * setSplashAdvertiser(null) followed by getSplashAdvertiser() returns "" rather than null.
+     * Every advertiser, appid and posId getter below goes through orEmpty in the same way.
      */
     public String getSplashAdvertiser() {
-        return null != splashAdvertiser ? splashAdvertiser : "";
+        return orEmpty(splashAdvertiser);
     }
 
     public String getSplashAppid() {
-        return null != splashAppid ? splashAppid : "";
+        return orEmpty(splashAppid);
     }
 
     public String getSplashPosId() {
-        return null != splashPosId ? splashPosId : "";
+        return orEmpty(splashPosId);
     }
 
     public String getUpdownAdvertiser() {
-        return null != updownAdvertiser ? updownAdvertiser : "";
+        return orEmpty(updownAdvertiser);
     }
 
     public String getUpdownAppid() {
-        return null != updownAppid ? updownAppid : "";
+        return orEmpty(updownAppid);
     }
 
     public String getUpdownPosId() {
-        return null != updownPosId ? updownPosId : "";
+        return orEmpty(updownPosId);
     }
 
     public String getMiddleAdvertiser() {
-        return null != middleAdvertiser ? middleAdvertiser : "";
+        return orEmpty(middleAdvertiser);
     }
 
     public String getMiddleAppid() {
-        return null != middleAppid ? middleAppid : "";
+        return orEmpty(middleAppid);
     }
 
     public String getMiddlePosId() {
-        return null != middlePosId ? middlePosId : "";
+        return orEmpty(middlePosId);
     }
 
     public String getBottomAdvertiser() {
-        return null != bottomAdvertiser ? bottomAdvertiser : "";
+        return orEmpty(bottomAdvertiser);
     }
 
     public String getBottomAppid() {
-        return null != bottomAppid ? bottomAppid : "";
+        return orEmpty(bottomAppid);
     }
 
     public String getBottomPosId() {
-        return null != bottomPosId ? bottomPosId : "";
+        return orEmpty(bottomPosId);
     }
 
     public String getRewardAdvertiser() {
-        return null != rewardAdvertiser ? rewardAdvertiser : "";
+        return orEmpty(rewardAdvertiser);
     }
 
     public String getRewardAppid() {
-        return null != rewardAppid ? rewardAppid : "";
+        return orEmpty(rewardAppid);
     }
 
     public String getRewardPosId() {
-        return null != rewardPosId ? rewardPosId : "";
+        return orEmpty(rewardPosId);
     }
 
     /**
@@ -202,11 +202,11 @@
      * selectAnimationPos and selectLayoutPos fall back to 0 instead.
      */
     public String getAnimationStyle() {
-        return null != animationStyle ? animationStyle : "";
+        return orEmpty(animationStyle);
     }
 
     public String getLayoutStyle() {
-        return null != layoutStyle ? layoutStyle : "";
+        return orEmpty(layoutStyle);
     }
 
     /**
@@ -303,4 +303,8 @@
     public void setBottomSourceFrom(String bottomSourceFrom) {
         this.bottomSourceFrom = bottomSourceFrom;
     }
+
+    private static String orEmpty(String value) {
+        return null != value ? value : "";
+    }
 }
